Replies that carry no usable body make the measurement calls fail with the wrong errors. The program lookup promises null when the server has no program. But if the reply has an empty body, or no body at all, the call throws a JSON parse error or a NullPointerException. The two create calls expect a bare numeric id. If that id is empty or not a number, they throw an undeclared NumberFormatException that slips past callers' handling. Empty replies should read as "no data", the same as a null "response". A bad id should fail with the declared JSONException.

Every method here that uses its reply reads it the same way: it calls `response.getEntity().getContent()`, turns the stream into a string with `convertStreamToString`, and then either hands it to `getResponse` or feeds it to `Long.valueOf` after `StringUtil.removeInvalidSymbols`. Nothing between receiving the `HttpResponse` and parsing it considers that the body might be missing or empty. Both cases are plausible for these endpoints.

Take the program lookup first. Its comment says it returns null when the server has none. Today that only holds if the server sends a JSON object with "response" missing or null, because that is the only case `getResponse` maps to null. If the server answers with an empty body instead, `new JSONObject("")` throws a JSONException. The caller then sees a parse failure where it should see "no program". If there is no entity at all, as with a reply that has no content, `getEntity()` probably returns null. The chained `getContent()` then fails with a NullPointerException. That exception is not one of the many the method declares, so it escapes whatever the service manager's callers catch.

The two create methods have the same weakness in a sharper form. Their reply is documented as a bare id. If it comes back empty, `removeInvalidSymbols` most likely yields an empty string, and `Long.valueOf("")` throws NumberFormatException. That is unchecked and undeclared. A caller that carefully handles JSONException, IOException and the connection exceptions still gets an unexpected crash from a malformed reply. That is the real bug here: the declared contract of these methods does not match what they throw.

I want one place that turns an `HttpResponse` into the text of its body. I also want one place that turns that text into an id. All seven call sites then go through them, instead of each repeating the chain. The body reader returns an empty string when there is no entity and otherwise defers to `convertStreamToString` as before. `getResponse` treats null or blank content as "nothing there" and returns null, exactly as it already does for a missing or null "response". The id parser catches NumberFormatException and rethrows it as a JSONException that carries the offending reply. JSONException is already declared on both create methods, so their signatures stay as they are.

I considered catching the exceptions at each call site instead. That would spread seven copies of the same guard through the file. It would also make it easy for the next endpoint to miss it. Another option is to check the HTTP status before reading. But `doPost`, `doGet` and `doSendData` live in the base class and probably already turn bad statuses into `HttpResponceException`. The problem here is a successful reply with an unusable body, so it belongs in the reading and parsing step of this class.

Why JSONException for the bad id rather than something new? These replies are parsed server output, and every other parsing failure in this file already surfaces as JSONException. Callers therefore get a failure they already expect. They do not get a new exception type they would have to learn about, and nothing changes in what the server or stored data relies on.

Here is a concrete case: the program endpoint returns a body of "" or only whitespace. Today `new JSONObject` rejects it and the method throws JSONException. Afterwards the blank check in `getResponse` returns null before any parsing, which matches the documented "null when the server has none". A body of {"response": null} gives null both before and after. A body whose "response" is an object maps to a `MeasurementProgramTO` exactly as it does now.

For the create calls, suppose the reply is "42". Today the result is `Long.valueOf(removeInvalidSymbols("42"))`, which is 42. Afterwards the same expression runs inside the id parser and still gives 42. If the reply is empty, today it throws NumberFormatException. Afterwards it throws a JSONException whose message contains the empty reply. If there is no entity at all, the body reader yields "", and the result is that same JSONException instead of a NullPointerException.

I guard the content against null before calling `removeInvalidSymbols`. I do not know for certain how that helper treats null, and passing null in would defeat the point. If `removeInvalidSymbols` itself returns null, `Long.valueOf(null)` throws NumberFormatException, which the parser also catches. So every unusable id ends in the same declared exception.

The blank check in `getResponse` also covers the other methods built on it: `loadAllMetadata`, both value queries and `updateMeasurementProgram`. They could already return null whenever "response" was absent, so callers must already cope with null. An empty body now takes that same path instead of throwing. I adjust the comment on `getResponse` to say that an empty reply also gives null, so it stays accurate. `addOrUpdateParamValues` ignores its reply entirely and is untouched. The status check it relies on happens inside `doPost`, probably, and nothing here changes it.

The new body reader needs `HttpEntity`, so that import joins the existing `HttpResponse` import from the same package. The reader keeps the same thrown types as the old chain, `IllegalStateException` and `IOException` from `getContent()`, so the throws clauses on the public methods need no change. No method name, signature or request body changes. The service manager keeps constructing and handing out this service as it does today.

A test should stub the connector so that `doSendData` returns a response with a null entity and then with an empty entity. It should assert that `getMeasurementProgram` returns null in both cases. It should then check that a body of {"response": null} still gives null and that a normal object still maps. For the create calls, it should assert that "42" yields 42L. It should also assert that an empty body and a non-numeric body both raise JSONException rather than NumberFormatException or NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
      */
     public MeasurementProgramTO getMeasurementProgram(String language) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
         HttpResponse response = doSendData(ResourceManager.getStringValue(R.string.url_measurement_measurement_program), language, HttpConnectionType.GET);
-        return getResponse(convertStreamToString(response.getEntity().getContent()), MeasurementProgramTO.class);
+        return getResponse(readContent(response), MeasurementProgramTO.class);
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     public MeasurementParamListTO loadAllMetadata(String language) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
         HttpResponse response = doSendData(ResourceManager.getStringValue(R.string.url_measurement_load_all_metadata), language, HttpConnectionType.GET);
-        return getResponse(convertStreamToString(response.getEntity().getContent()), MeasurementParamListTO.class);
+        return getResponse(readContent(response), MeasurementParamListTO.class);
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     public MeasurementParamValuesTO getAllParamsValues(DateEx dateFrom, DateEx dateTo) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
         HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_measurement_all_params_values), convertTwoDateToString(dateFrom, dateTo));
-        return getResponse(convertStreamToString(response.getEntity().getContent()), MeasurementParamValuesTO.class);
+        return getResponse(readContent(response), MeasurementParamValuesTO.class);
     }
 
     /**
@@ -70,7 +71,7 @@
         param.put("dateList", dates);
         params.put("RSDates", param);
         HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_measurement_all_params_palues_for_dates), params, null);
-        return getResponse(convertStreamToString(response.getEntity().getContent()), MeasurementParamValuesTO.class);
+        return getResponse(readContent(response), MeasurementParamValuesTO.class);
     }
 
     /**
@@ -93,7 +94,7 @@
         program.setMeasurementParamList(paramList);
         params.put("WSMeasurementProgramTO", program);
         HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_measurement_update_measurement_program), params, false);
-        return getResponse(convertStreamToString(response.getEntity().getContent()), MeasurementProgramTO.class);
+        return getResponse(readContent(response), MeasurementProgramTO.class);
     }
 
     /**
@@ -103,7 +104,7 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("RSMeasurementCategoryTO", category);
         HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_measurement_create_measurement_category), params, false);
-        return Long.valueOf(StringUtil.removeInvalidSymbols(convertStreamToString(response.getEntity().getContent())));
+        return parseId(readContent(response));
     }
 
     /**
@@ -113,13 +114,40 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("RSMeasurementParamDefTO", paramDef);
         HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_measurement_create_measurement_param_definition), params, false);
-        return Long.valueOf(StringUtil.removeInvalidSymbols(convertStreamToString(response.getEntity().getContent())));
+        return parseId(readContent(response));
     }
 
     /**
-     * Maps the object under "response"; a missing or null "response" gives null.
+     * The body of the reply as text; a reply without a body gives an empty string.
+     */
+    private String readContent(HttpResponse response) throws IllegalStateException, IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return convertStreamToString(entity.getContent());
+    }
+
+    /**
+     * Reads a bare id reply. An empty or non-numeric reply raises JSONException.
+     */
+    private Long parseId(String content) throws JSONException {
+        String id = content == null ? "" : StringUtil.removeInvalidSymbols(content);
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid id in reply: " + content);
+        }
+    }
+
+    /**
+     * Maps the object under "response"; an empty reply, or a missing or null "response",
+     * gives null.
      */
     private <T> T getResponse(String content, Class<T> type) throws JSONException {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
         JSONObject jObject = new JSONObject(content);
         if (jObject.isNull("response")) {
             return null;
